Handling academic calendars costs more main-thread work than it should. Every load stays subscribed to the repository for good, so loads started by screens that are long closed still process and publish each later emission. Flattening calendars for display also builds throwaway lists for every calendar.

Loads should stop costing anything once their view model is cleared, and flattening should avoid the temporary lists. While the view model is alive, every load must keep delivering as it does today, and the flattened items and their order must not change. After clearing, earlier loads no longer update its LiveData.

Both get and loadCalendar pass a lambda to observeForever on the LiveData that the repository returns. An observer registered that way has no lifecycle owner, so it stays registered until someone calls removeObserver. Neither method keeps a reference to the observer or to its source, so nobody can make that call later. Each load therefore leaves one permanent observer behind.

The cost of that depends on the repository. If its LiveData outlives a screen, for example because it is backed by a database query, every emission also reaches the observers of view models that are already cleared. The header comment says that calendars are published newest first by createdAt, so each of those stale observers probably sorts the list again and sets several LiveData values that no screen reads. All of this happens on the main thread, because LiveData dispatches there.

AcademicCalendarActivity calls get(false) and get(true), so if it makes both calls once per visit, a visit leaves two observers behind. Take a user who has opened and closed the screen four times and then opens it a fifth time. Under the present lines ten observers have been registered and none removed. If the repository hands out one shared source, a single emission runs the lambda ten times, and eight of those runs are for closed screens. With the new lines the eight older observers are gone, and the lambda runs twice.

The natural end of a subscription here is onCleared, which ViewModel calls when its owner is finished for good. I add a private helper, observeUntilCleared, that creates the Observer, stores an action that removes it from its source, and then calls observeForever. onCleared runs every stored action and empties the list. Both loads go through the helper, so their lambdas keep their bodies and still receive every emission while the view model is alive.

I considered dropping the previous observer whenever a new load starts, which would also bound the number of observers on a screen that stays open. That is wrong for this class, because get(false) and get(true) are both called by the same activity. The first probably delivers stored data and the second fresh data. If the second call detached the first, the stored calendars might never appear, and a failed network load would leave the user with less than today. Detaching only at clearing keeps both deliveries.

Removing an observer after its first emission is no better. The comment in get about running on every emission shows that a source may emit more than once, and I have no grounds to treat the first value as the final one. Observing with the activity as lifecycle owner would need a new parameter on get, and that would break the existing calls.

One consequence of detaching needs a check. Some LiveData implementations only do their work while they have an active observer. If the repository uses such a source, closing the screen in the middle of a load may now stop that load, where today the permanent observer keeps it going. That is normally what one wants for a closed screen, but if the repository relies on finishing the load in order to store its result, it should own that work itself. This has to be confirmed in the repository.

The second avoidable cost is in transformCalendar. For each calendar, map builds one list of event items, sortedBy builds a second one, and addAll copies that into items. The first two lists are garbage straight away. The items list itself starts without a size, so it has to reallocate as a longer result accumulates.

I count the calendars and their events first and allocate items with exactly that capacity. The event items then go directly into items through mapTo, and only the tail that belongs to the current calendar is sorted, through a subList view. For three calendars with four events each, the present lines build six temporary lists on the way to 15 items. The new lines build none, and the result list is created with room for 15. The sort itself may still use a scratch array when a calendar has more than one event, so this removes the intermediate lists and not every allocation.

The order has to stay the same. sortBy uses the same selector, it.event?.startedAt, and the same null handling as sortedBy, so null times still come first. Both sorts are stable, so events with equal times keep their incoming order. Take calendar A with events at 10 and 5, then calendar B with none. The present lines give A, event 5, event 10, B. In the new lines, items holds A, event 10, event 5 after mapTo. The view starts at index 1, so sorting it swaps the two events and leaves A alone, and B follows. For B the view is empty and nothing is sorted.

The helper stores the removal before it calls observeForever, so an emission that arrives synchronously during registration already has its removal recorded. The stored actions hold on to their sources until clearing, which is a small cost per load and ends with the view model. Because the subscriptions now end, the header comment that says the repository is observed forever becomes false, so I correct it.

A test should use a fake repository source that can report whether it has observers. It should pin down that both get(false) and get(true) deliver while the view model is alive, that a second emission still arrives, and that after clearing the source has no observers and a further emission leaves academicCalendarResponse unchanged. loadCalendar needs the same check on viewRendering. For transformCalendar, the tests should cover the A and B example, events with null and equal startedAt values, and an empty calendar list, which gives an empty result.

@@ -2,12 +2,14 @@
  * Loads academic calendars from AcademicCalendarRepositoryImpl, with or without network
  * preference, and publishes them newest first by createdAt, along with an error LiveData and a
  * loading flag. get and loadCalendar both reset viewRendering to null and observe the repository
- * forever. Only loadCalendar later puts the whole wrapper into viewRendering. transformCalendar
- * flattens a calendar list into adapter items for display.
+ * until the view model is cleared. Only loadCalendar later puts the whole wrapper into
+ * viewRendering. transformCalendar flattens a calendar list into adapter items for display.
  */
 package whiz.u.library.data.view_model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import whiz.u.library.data.entity.AcademicCalendar
 import whiz.u.library.data.entity.ApiErrorResponse
@@ -27,6 +29,11 @@
     val academicCalendarErrorResponse = MutableLiveData<ApiErrorResponse>()
 
     /**
+     * One action per load, each removing that load's observer from its repository source.
+     */
+    private val detachActions = mutableListOf<() -> Unit>()
+
+    /**
      * viewRendering is typed DataWrapper<*>, so it accepts the wrapper from loadCalendar whatever
      * its data type.
      */
@@ -39,9 +46,9 @@
         state.academicCalendarLoading.value = true
         // In get this null stays, since nothing later in get sets viewRendering.
         state.viewRendering.value = null
-        academicCalendarRepository.listInstructorAcademicCalendars(
-            isNetworkPreferred
-        ).observeForever {dataWrapper ->
+        observeUntilCleared(
+            academicCalendarRepository.listInstructorAcademicCalendars(isNetworkPreferred)
+        ) { dataWrapper ->
             when(dataWrapper.error == null){
                 true -> {
                     // Success means error is null. If data is also null, the list becomes null
@@ -65,7 +72,7 @@
     fun loadCalendar(isNetworkPreferred: Boolean){
         state.academicCalendarLoading.value = true
         state.viewRendering.value = null
-        academicCalendarRepository.getAcademicCalendar(isNetworkPreferred).observeForever{
+        observeUntilCleared(academicCalendarRepository.getAcademicCalendar(isNetworkPreferred)) {
             when(it.error == null){
                 true -> {
                     // viewRendering gets the whole wrapper on both success and error, so its
@@ -87,19 +94,44 @@
     }
 
     /**
+     * Observes the source without a lifecycle owner, but only until onCleared. Earlier loads stay
+     * attached when a new one starts, because get(false) and get(true) may both have to deliver.
+     */
+    private fun <T> observeUntilCleared(source: LiveData<T>, onEmission: (T) -> Unit) {
+        val observer = Observer<T> { onEmission(it) }
+        // Recorded first, since observeForever may emit before it returns.
+        detachActions.add { source.removeObserver(observer) }
+        source.observeForever(observer)
+    }
+
+    /**
+     * Detaches every load, so that later repository emissions cost nothing for a closed screen.
+     */
+    override fun onCleared() {
+        detachActions.forEach { detach -> detach() }
+        detachActions.clear()
+        super.onCleared()
+    }
+
+    /**
      * Keeps the calendars in the given order and puts each calendar's item before its own events,
      * which are sorted by startedAt ascending with null times first. Example: calendar A with
      * events at 10 and 5, then B with none, gives A, event 5, event 10, B.
      */
     fun transformCalendar(calendars: List<AcademicCalendar>): List<AcademicCalendarAdapter.Item> {
-        val items = mutableListOf<AcademicCalendarAdapter.Item>()
+        // One item per calendar and one per event, so the list never has to grow.
+        var itemCount = calendars.size
+        calendars.forEach { calendar -> itemCount += calendar.events.size }
+
+        val items = ArrayList<AcademicCalendarAdapter.Item>(itemCount)
         calendars.forEach { calendar ->
             items.add(AcademicCalendarAdapter.Item(calendar = calendar))
 
-            calendar.events
-                .map { AcademicCalendarAdapter.Item(event = it) }
-                .sortedBy { it.event?.startedAt }
-                .also { items.addAll(it) }
+            // The events go straight into items. Only this calendar's part is then sorted, in
+            // place, which needs no temporary list.
+            val firstEventIndex = items.size
+            calendar.events.mapTo(items) { AcademicCalendarAdapter.Item(event = it) }
+            items.subList(firstEventIndex, items.size).sortBy { it.event?.startedAt }
         }
 
         return items
